In the favourites list, a channel that becomes a favourite while the list is open is appended at the end, but its current programme is never requested. Its row keeps an empty title and an empty progress bar until the screen is rebuilt. It should load and show its current programme just like the favourites that were there when the list opened.

When the stations arrive, showChannels fills channels and then asks the provider for each channel's current show in one loop. Each result is posted through mainHandler to refresh, which finds the channel's current position again. That loop is the only place that ever calls loadCurrentShow. In list mode, onFavoriteChanged covers a channel that has become a favourite and is not yet shown: it appends the channel to channels and calls notifyItemInserted, and nothing more. The bind for that row reads channel.getCurrentShow(). Unless that Channel object probably already carries a show from elsewhere, the value is null, so the title is "" and the progress is 0. Nothing ever asks for the show afterwards, so the row stays that way until showChannels runs again.

Here is an example. List mode shows favourites A and B, and channel C becomes a favourite. Today channels becomes [A, B, C] and C is bound at position 2, but a show was only ever requested for A at 0 and B at 1. C's row stays blank. With the fix, the append also requests C's show with position 2. When it arrives, refresh(C) finds C at index 2 and calls notifyItemChanged(2), so the title and progress appear.

I want both places to request shows the same way, so I'm moving the request into one small private helper that takes the channel and a position. showChannels calls it in its loop, and the new-favourite branch of onFavoriteChanged calls it with channels.size() - 1. The existing note that the returned position is ignored belongs with the helper. The lambda can no longer name its second parameter position, because that would clash with the helper's own parameter, so that name changes. The other option is to call showChannels again after a favourite is added. That would need the station list again, and it would also re-sort by saved index, which would move the appended row away from the end that onFavoriteChanged promises. A single request for one channel is narrower and leaves the current order alone.

Edge cases are already handled by refresh. If C is removed again by a swipe or by unfavouriting before its show arrives, indexOf returns -1 and nothing is notified. If C is dragged in the meantime, indexOf finds its new position. The remove and redraw branches of onFavoriteChanged, grid mode and move are untouched, and what showChannels requests for the initial list is unchanged. The only difference callers see is that one extra show request reaches the provider when a favourite is added in list mode.

A test should use a provider that records loadCurrentShow calls. It should open list mode with two favourites, then mark a third channel as a favourite and call onFavoriteChanged. It should check that a request for that channel with position 2 is made, and that the row's title appears once the callback fires. A second case should remove the channel before the callback and check that no crash or stray row change follows.

@@ -138,10 +138,17 @@
         }
         adapter.notifyDataSetChanged();
         for (int i = 0; i < channels.size(); i++) {
-            // The position handed back isn't used; refresh looks the channel up again, because a
-            // drag or removal may have shifted it before the show arrives.
-            provider.loadCurrentShow(channels.get(i), i, (updated, position) -> mainHandler.post(() -> refresh(updated)));
-        }
+            loadShow(channels.get(i), i);
+        }
+    }
+
+    /**
+     * Asks the provider for the channel's current show. The position handed back isn't used;
+     * refresh looks the channel up again, because a drag or removal may have shifted it before
+     * the show arrives.
+     */
+    private void loadShow(Channel channel, int position) {
+        provider.loadCurrentShow(channel, position, (updated, shownAt) -> mainHandler.post(() -> refresh(updated)));
     }
 
     /**
@@ -192,6 +199,9 @@
         } else if (listMode && favorite && position < 0) {
             channels.add(channel);
             adapter.notifyItemInserted(channels.size() - 1);
+            // showChannels only asked for the shows of the favourites it found, so this one's show
+            // is asked for here; until it arrives the row shows no title.
+            loadShow(channel, channels.size() - 1);
         } else {
             refresh(channel);
         }
